The checklist screen loses the inspector's place. Marking a condition rebuilds the open item's condition list from the top, and going back to the checklist also starts at the top. If the screen is recreated while an item is open, for example on rotation, that item is closed and the checklist appears instead. On a long inspection this means scrolling back again and again. Marking a condition and going back should both keep the scroll position, and a recreated screen should reopen the same item. Replacing the checklist must forget the old place.

The checklist and the conditions of one item share a single recycler view. Opening an item calls removeAllViews, builds a CondicaoAdapter and assigns it as the adapter, so the list that was there before disappears together with its scroll position. Nothing in selectItem records where the checklist was. The only thing it keeps about the checklist is codigoGrupoDetranSelecionado, which the back button hands to verificarCodigoChecklist.

The same method also serves a second purpose, and that is where the most frequent annoyance comes from. At the end of updateItem, the saved item is read back by position and passed to selectItem, so every marked condition goes through a full open: the views are removed, a new CondicaoAdapter is created, and LinearLayoutManager lays it out from position 0. An inspector marking the tenth condition of an item is sent back to the first one.

Recreation is the third gap. onViewCreated calls verificarCodigoChecklist without arguments, and the fragment keeps the selected group only in a field. After a rotation a new fragment instance starts with that field null, so the checklist is loaded with no group and no item is reopened. The saved Bundle arrives in onViewCreated, but nothing about the open item is put into it or read from it.

I see one cause behind all three: the screen has no record of where the user is. I want that record to be small and explicit. It consists of the group code, which already exists, the index of the open item inside its group, and the scroll state of the checklist at the moment the item was opened. A null item index means that the checklist itself is being shown.

For the item I store an index rather than its codigo. The group code is already handled as an Int here, and updateItem already reads the item back by position, so an index fits in a Bundle with putInt and needs no assumption about the type of codigo. The index is found with the same comparison that updateItem uses, on both codigo and codigoGrupo. If nothing matches, indexOfFirst gives -1 and I keep null, so a later recreation simply shows the checklist.

For the scroll I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the first visible position and its offset, which findFirstVisibleItemPosition with scrollToPosition would not. The alternative is to update CondicaoAdapter in place instead of replacing it. That would also avoid the jump while marking, but it depends on how that adapter refreshes its rows, and it would do nothing for the back button or for recreation.

Opening an item and refreshing one need different treatment, so I split them. selectItem keeps its signature, since it is the callback from ChecklistAdapter. It now captures the checklist scroll and opens the conditions from the top, as today. The shared part moves to abrirItem, which takes an optional scroll state. updateItem calls abrirItem with the current scroll of the condition list and leaves the remembered checklist scroll alone. If updateItem kept calling selectItem, the condition list's scroll would overwrite the checklist's, and the back button would then restore the wrong position.

The order of calls matters. The current scroll has to be read before removeAllViews, because the layout manager computes it from the attached children. In updateItem it is an argument of abrirItem, so it is evaluated before the body removes anything. The restore happens after the new adapter is assigned, so the pending state is applied by the layout pass of the new list.

Take group 3 with the item whose code is 7 and whose description is "Farol", and suppose it is at index 6 in its group. Opening it gives the header "3.7 - FAROL" both now and afterwards. If the condition list is scrolled so that its first visible row is 5 and a condition is marked, the present lines build a new adapter that starts at row 0. With the new lines the saved state holds row 5 and its offset, and the rebuilt list starts there.

Now rotate the device with that item open. Today the new fragment has a null group, calls verificarCodigoChecklist with no group and stays on the checklist. With the change the Bundle holds group 3, item index 6 and the checklist scroll. onViewCreated restores them, loads the checklist with group 3, and reabrirItem opens the item at index 6 again. I pass null as its scroll because RecyclerView saves and restores its own layout state with the view hierarchy, and that state belongs to the condition list that was visible. Pressing back afterwards still finds the checklist scroll from before the rotation.

The fields also survive when only the view is destroyed and the same fragment instance is used again, which a pager can do. TabsPagerAdapter creates and holds a FragmentChecklist, so this is probably a real path. There is no new Bundle in that case, and restaurarEstado returns without touching the fields. The open item then comes back from memory, which is the same outcome as after a rotation.

Replacing the checklist is the case that could go wrong. An index from one vehicle type means nothing in the list of another, and a discarded checklist must not be reopened. deleteChecklist is where the old record goes away, so I clear the group, the index and the scroll there, outside the let, so that it also happens when checklist is null. When a stale checklist is deleted during the first load, reabrirItem then finds nothing to open, even though the checklist field may still hold the deleted object.

Closing an item clears the index before reloading, so a rotation after going back shows the checklist. It restores the scroll after verificarCodigoChecklist, and if that call deleted the checklist the scroll is already null and nothing is applied. The group is still passed as before. How much of the checklist is expanded is decided by ChecklistAdapter, so I still have to check that the restored offset looks right when other groups had been open.

A test should pin down four things. Marking a condition far down the list keeps the first visible row. Going back after marking several conditions returns to the checklist row from which the item was opened, not to a row taken from the condition list. Recreating the activity with an item open shows the same header and conditions, while recreating it after going back shows the checklist. Finally, choosing another vehicle type and then recreating the screen opens no item from the old checklist.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,25 @@
      */
     private var tipoVeiculo: TipoVeiculo? = null
     /**
-     * Group of the item whose conditions are open, so the back button can pass it on when the
-     * checklist list is rebuilt.
+     * Group of the last opened item, passed on when the checklist list is rebuilt by the back
+     * button or by a new view.
      */
     private var codigoGrupoDetranSelecionado: Int? = null
+    /**
+     * Index, inside its group, of the item whose conditions are open; null while the checklist
+     * itself is shown.
+     */
+    private var posicaoItemSelecionado: Int? = null
+    /**
+     * Scroll state of the checklist when an item was opened, so the back button can return to it.
+     */
+    private var posicaoChecklist: Parcelable? = null
+
+    // Keys of the saved instance state.
+    private val ESTADO_GRUPO = "codigoGrupoDetranSelecionado"
+    private val ESTADO_ITEM = "posicaoItemSelecionado"
+    private val ESTADO_CHECKLIST = "posicaoChecklist"
+
     private var condicaoAdapter: CondicaoAdapter? = null
     private var isDarkAtivo = false
     private var ordemServico: OrdemServicoItem? = null
@@ -112,8 +128,7 @@
         }
 
         binding.btnHeaderVoltar.setOnClickListener {
-            changeVisibility(false)
-            verificarCodigoChecklist(codigoGrupoDetranSelecionado)
+            fecharItem()
         }
 
         binding.btnAProvarTodos.setOnClickListener {
@@ -123,7 +138,11 @@
         // Keeps up to 100 off-screen item views in memory instead of rebinding them while
         // scrolling.
         binding.recyclerView.setItemViewCacheSize(100)
-        verificarCodigoChecklist()
+        // The item is reopened only after the load, because a stale checklist is deleted there
+        // and its saved place is forgotten with it.
+        restaurarEstado(savedInstanceState)
+        verificarCodigoChecklist(codigoGrupoDetranSelecionado)
+        reabrirItem()
 
         // Service orders with motivoVistoria 8 get the group-25 checklist from
         // selectChecklistBaixaVeiculo, so the vehicle type cannot be changed for them.
@@ -156,6 +175,11 @@
         checklist?.let {
             daoChecklist.delete(it)
         }
+        // The saved place refers to the old groups and items, so it is not valid for the next
+        // checklist.
+        codigoGrupoDetranSelecionado = null
+        posicaoItemSelecionado = null
+        posicaoChecklist = null
     }
 
     /**
@@ -177,10 +201,22 @@
 
     /**
      * Callback from ChecklistAdapter that opens the condition list of one item in place of the
-     * checklist.
+     * checklist. Both lists share the recycler view, so the checklist scroll is kept first.
      */
     fun selectItem(item: Item, codigoGrupoDetran: Int) {
+        posicaoChecklist = posicaoAtual()
+        abrirItem(item, codigoGrupoDetran, null)
+    }
+
+    /**
+     * Shows the conditions of the item and records it as the open one. posicao is the scroll state
+     * to apply to the condition list; null starts it from the top.
+     */
+    private fun abrirItem(item: Item, codigoGrupoDetran: Int, posicao: Parcelable?) {
         codigoGrupoDetranSelecionado = codigoGrupoDetran
+        posicaoItemSelecionado = buscarGrupo(codigoGrupoDetran)?.itens
+            ?.indexOfFirst { it.codigo == item.codigo && it.codigoGrupo == item.codigoGrupo }
+            ?.takeIf { it >= 0 }
         // For example, group 3, item code 7 and description "Farol" give the header "3.7 - FAROL".
         binding.txtHeader.text = "$codigoGrupoDetran.${item.codigoDETRANSP} - ${item.descricao}".uppercase()
         changeVisibility(true)
@@ -188,6 +224,77 @@
         binding.recyclerView.invalidate()
         condicaoAdapter = CondicaoAdapter(requireContext(), codigoGrupoDetran, item, this::selectCondicao)
         binding.recyclerView.adapter = condicaoAdapter
+        restaurarPosicao(posicao)
+    }
+
+    /**
+     * Leaves the condition list and shows the checklist again where it was when the item was
+     * opened.
+     */
+    private fun fecharItem() {
+        changeVisibility(false)
+        posicaoItemSelecionado = null
+        verificarCodigoChecklist(codigoGrupoDetranSelecionado)
+        restaurarPosicao(posicaoChecklist)
+        posicaoChecklist = null
+    }
+
+    /**
+     * Opens again the item that was open before the view was recreated. Does nothing when the
+     * checklist was being shown.
+     */
+    private fun reabrirItem() {
+        val codigoGrupo = codigoGrupoDetranSelecionado ?: return
+        val posicaoItem = posicaoItemSelecionado ?: return
+        val item = buscarGrupo(codigoGrupo)?.itens?.getOrNull(posicaoItem)
+        if (item == null) {
+            posicaoItemSelecionado = null
+            posicaoChecklist = null
+            return
+        }
+        // The recycler view restores the scroll of the visible list with its own view state.
+        abrirItem(item, codigoGrupo, null)
+    }
+
+    private fun buscarGrupo(codigoGrupoDetran: Int): GrupoVistoria? {
+        return checklist?.grupoVistorias?.firstOrNull { it.codigoDETRANSP == codigoGrupoDetran }
+    }
+
+    /**
+     * Scroll state of the list on screen. It is computed from the attached rows, so it must be
+     * read before they are removed.
+     */
+    private fun posicaoAtual(): Parcelable? {
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must be called after the adapter is set; the state is applied in the next layout.
+     */
+    private fun restaurarPosicao(posicao: Parcelable?) {
+        posicao?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codigoGrupoDetranSelecionado?.let { outState.putInt(ESTADO_GRUPO, it) }
+        posicaoItemSelecionado?.let { outState.putInt(ESTADO_ITEM, it) }
+        posicaoChecklist?.let { outState.putParcelable(ESTADO_CHECKLIST, it) }
+    }
+
+    /**
+     * Without a saved state the fields are kept, since the same fragment may only be receiving a
+     * new view.
+     */
+    private fun restaurarEstado(estado: Bundle?) {
+        if (estado == null) return
+        codigoGrupoDetranSelecionado =
+            if (estado.containsKey(ESTADO_GRUPO)) estado.getInt(ESTADO_GRUPO) else null
+        posicaoItemSelecionado =
+            if (estado.containsKey(ESTADO_ITEM)) estado.getInt(ESTADO_ITEM) else null
+        posicaoChecklist = estado.getParcelable<Parcelable>(ESTADO_CHECKLIST)
     }
 
     /**
@@ -234,7 +341,9 @@
             // The item is read back by its recorded positions from the list that setGrupoSituacao
             // returned, not taken from the argument.
             selectedItem = checklist!!.grupoVistorias[positionGrupo].itens[positionItem]
-            selectItem(selectedItem, codigoGrupo)
+            // abrirItem instead of selectItem, so the condition list keeps its scroll and the
+            // remembered checklist scroll is not overwritten.
+            abrirItem(selectedItem, codigoGrupo, posicaoAtual())
         }
     }
 
